The local cache file behind addData, updateData, removeData and getAllData can be destroyed by a single failed write. The file is truncated before serialization starts, so a bean that cannot be serialized, or a write cut short, leaves it unreadable. From then on every one of these methods fails with "Unreadable cache file". Service instances for different bean types also share the one file but each locks only itself, so they can interleave.

A failed or interrupted save should leave the previously stored list intact and readable. Updates from any instance should not trample each other. The stored format must stay as it is.

The cache-file half of this class keeps one serialized list in the file named by cachePath. Every public entry point goes through readCache and writeCache. getAllData reads the list, renumbers the ids and writes it straight back. addData, updateData and removeData each call getAllData, change the list, call writeCache, and finish with another getAllData. So even a plain read replaces the file on disk.

writeCache opens a FileOutputStream on the real path and wraps it in an ObjectOutputStream. Opening the FileOutputStream truncates the file before a single byte of the new list exists. If writeObject then fails, the old content is already gone. Its comment says "Otherwise the write fails and the error is only printed", which sounds harmless, but it is not. The stream header and part of the list have reached the file. With a NotSerializableException, ObjectOutputStream also writes an abort marker into the stream. The next readCache therefore hits the generic catch and throws "Unreadable cache file" plus the path.

getAllData calls readCache outside any try, and so do the three mutators through it. Once this happens, every cache-file method in every instance throws until someone deletes the file by hand. A process that dies mid-write ends in the same place, because the file only becomes whole again when the write completes.

Take a concrete case. The file holds two beans, which getAllData reports with ids 1 and 2. addData is called with a bean that carries a field that is not Serializable. Today getAllData returns the two beans and rewrites the file, the new bean gets id 3, and writeCache truncates and fails part way. The closing getAllData then throws the RuntimeException, and the two earlier beans are lost. After the change, the serialization failure is printed exactly as before, but the file is never opened. The closing getAllData returns the same two beans with ids 1 and 2.

The second weakness is locking. The methods are declared synchronized, which locks on the service instance. cachePath is an instance field, but it is the same literal in every instance, so all services write one file. A service for one bean type and a service for another can run addData at the same moment. Each holds only its own monitor, so they interleave their read–modify–write cycles. One update silently overwrites the other, or a reader opens the file while another instance is halfway through truncating and writing it.

For writing, I want the new bytes to be complete before the real file is touched. I serialize the whole list into a ByteArrayOutputStream first. A NotSerializableException or any other stream failure then happens purely in memory, and writeCache returns without touching the disk. Only when the bytes exist do I write them to a side file next to the cache file, named after cachePath with ".tmp" appended. I force them to disk with getFD().sync(), close the stream, and then move the side file over the real one.

Keeping the side file in the same directory matters. The move is then a rename on the same file system, and Files.move with ATOMIC_MOVE and REPLACE_EXISTING swaps the file in one step. If the file system refuses an atomic move, I fall back to a plain REPLACE_EXISTING move. That still only ever puts a fully written file under the real name. The stream must be closed before the move, because an open handle can block the rename on Windows, where this path clearly lives. I therefore close it explicitly and null the variable, so the existing finally does not close it twice.

The serialized bytes are exactly what ObjectOutputStream.writeObject(list) produced before, only routed through memory first. The stored format does not change, and files written by the old code read back unchanged.

I considered keeping the direct stream and deleting or restoring the file on failure. That still leaves a window in which the file is truncated. It also cannot help when the process dies mid-write, so building the content aside and replacing in one step is the sound choice. A leftover side file after a failure does no harm. The next write opens it with a truncating FileOutputStream, and readers never look at it. I leave the existing catch and finally in writeCache as they are: errors are still only printed, and the method still returns the list it was given. The null-list early return and its comment stay true.

For locking, I add one static lock object and hold it around each public cache-file operation. I would rather not re-indent four method bodies, so each public method becomes a small wrapper. It takes the lock and delegates to a private method that holds the old body unchanged. The @Override annotations stay on the public wrappers, and the public signatures stay the same apart from losing the synchronized modifier. That modifier must go. If getAllData kept the instance monitor while addData took the class-wide lock first, two threads on one instance could take the two locks in opposite orders and deadlock. With a single lock there is no ordering to get wrong. Re-entry is fine: the private bodies call the public getAllData, which takes the same monitor again on the same thread.

readCache and writeCache are private and only reached from inside those locked paths, so they need no locking of their own. readCache keeps its behaviour. A missing file still yields an empty list, and any other failure is still rethrown. I extend its comment to say that a truncated file can no longer come from a failed write in this class. I also update the header comment, so it describes the shared lock and the replace-whole-file write.

The comments inside the mutators stay accurate. updateData and removeData still skip writeCache when the id lookup throws, and addData still renumbers through getAllData. One behaviour a caller will notice is this: when a list cannot be serialized, the mutators now return the previously stored list instead of leaving the file broken and throwing on the next call. Another is that operations from different service instances now run one at a time.

A test should pin down both halves. For the write path, store a few serializable beans, then call addData with a bean holding a non-serializable field. Assert that no exception escapes, that getAllData still returns the original beans with ids 1 to n, and that a fresh ObjectInputStream can read the file. For the lock, run addData concurrently from two separate instances pointed at the same file. Afterwards getAllData should contain every added bean, with ids 1 to n and no gaps.

@@ -4,7 +4,10 @@
  * and the db handle, so the bean's own field values drive the query. Read methods wrap rows in an
  * Entity. If their query throws, they fall back to an Entity stored in the static sysDataCache
  * under the bean's simple class name. The cache-file methods all go through readCache and
- * writeCache, and every read renumbers ids and rewrites the file.
+ * writeCache, and every read renumbers ids and rewrites the file. All instances share that file,
+ * so the cache-file methods hold one class-wide lock, and writeCache builds the new content in a
+ * side file and moves it over the old one, so a failed or interrupted write leaves the previous
+ * list readable.
  */
 package com.torrara.api.service.impl;
 
@@ -20,6 +23,7 @@
 import com.torrara.api.entity.UserInfo;
 import com.torrara.api.service.SuperService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +32,11 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +62,12 @@
 	 * getAllData.
 	 */
 	private String cachePath = "C:\\apache-tomcat-8.5.79\\webapps\\images\\data.cache";
+
+	/**
+	 * Guards every read and write of the cache file. The path is the same for every instance, so
+	 * a per-instance lock would let two services interleave their updates on one file.
+	 */
+	private static final Object CACHE_LOCK = new Object();
 
 
 	/**
@@ -429,7 +444,15 @@
 	}
 
 	@Override
-	public synchronized List<T> addData(T bean) {
+	public List<T> addData(T bean) {
+
+		synchronized(CACHE_LOCK) {
+			return addDataLocked(bean);
+		}
+	}
+
+	// Body of addData; runs with CACHE_LOCK held
+	private List<T> addDataLocked(T bean) {
 		
 		// getAllData has already renumbered the list to 1..n, so the last element's id is normally
 		// the list size.
@@ -470,7 +493,15 @@
 	}
 
 	@Override
-	public synchronized List<T> updateData(T bean) {
+	public List<T> updateData(T bean) {
+
+		synchronized(CACHE_LOCK) {
+			return updateDataLocked(bean);
+		}
+	}
+
+	// Body of updateData; runs with CACHE_LOCK held
+	private List<T> updateDataLocked(T bean) {
 
 
 		List<T> list = getAllData();
@@ -507,7 +538,15 @@
 
 
 	@Override
-	public synchronized List<T> removeData(T bean) {
+	public List<T> removeData(T bean) {
+
+		synchronized(CACHE_LOCK) {
+			return removeDataLocked(bean);
+		}
+	}
+
+	// Body of removeData; runs with CACHE_LOCK held
+	private List<T> removeDataLocked(T bean) {
 		
 
 		List<T> list = getAllData();
@@ -539,7 +578,15 @@
 	}
 
 	@Override
-	public synchronized List<T> getAllData() {
+	public List<T> getAllData() {
+
+		synchronized(CACHE_LOCK) {
+			return getAllDataLocked();
+		}
+	}
+
+	// Body of getAllData; runs with CACHE_LOCK held
+	private List<T> getAllDataLocked() {
 		
 		// Every read also rewrites the file after renumbering.
 		return renumberIds(readCache());
@@ -579,12 +626,24 @@
 		if(list == null)
 			return list;
 		
-		ObjectOutputStream out = null;
-		try {
-			out = new ObjectOutputStream(new FileOutputStream(path));
-			// The whole list is serialized as one object, so every element must be Serializable.
-			// Otherwise the write fails and the error is only printed.
-			out.writeObject(list);
+		// The list is serialized in memory first, so a failure there never touches the file.
+		byte[] data = serialize(list);
+		if(data == null)
+			return list;
+
+		Path target = Paths.get(path);
+		Path temp = Paths.get(path + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp.toFile());
+			out.write(data);
+			// Forces the bytes to disk before the move, so the file is complete by the time it
+			// appears under the real name.
+			out.getFD().sync();
+			// Closed before the move, since an open handle can block the rename.
+			out.close();
+			out = null;
+			moveIntoPlace(temp, target);
 
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -602,6 +661,46 @@
 		return list;
 	}
 
+	// Serializes the whole list into memory; null when an element is not Serializable or the
+	// stream fails
+	private byte[] serialize(List<T> list) {
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(buffer);
+			// The whole list is serialized as one object, so every element must be Serializable.
+			// Otherwise the error is only printed and nothing reaches the disk.
+			out.writeObject(list);
+			out.flush();
+			return buffer.toByteArray();
+		}catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}finally {
+
+			if(out != null) {
+				try {
+					out.close();
+				}catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Replaces target with temp in one step where the file system allows it, so readers see
+	// either the old list or the new one and never a partly written file
+	private void moveIntoPlace(Path temp, Path target) throws IOException {
+
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch (AtomicMoveNotSupportedException ex) {
+			// A plain replace still only ever moves a completely written file into place.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<T> readCache(){
 
@@ -618,7 +717,8 @@
 			ex.printStackTrace();
 		}catch (Exception ex) {
 			// Any other failure, such as a corrupt file or an unknown class, is rethrown. Callers
-			// such as getAllData therefore propagate it.
+			// such as getAllData therefore propagate it. writeCache only ever moves a complete
+			// file into place, so a failed write in this class no longer leaves a truncated file.
 			throw new RuntimeException("Unreadable cache file " + path, ex);
 		}finally {
 
